The frog ornament can be placed with nothing beneath it, for example against the side of a wall over open air. It also stays hovering when the block under it is broken. It should need solid footing, like a torch or lantern does, and drop as an item when it loses that footing.

The block only declares FACING, outlines from the shape table and orientation handling. Nothing asks what lies below. The outlines in makeShapes all start at y 0, so the model is built to sit on a floor. Because Block's default survival check always passes, placement against the side of a block produces a frog with air under it. Breaking the block under an existing frog leaves it floating too. Since the survival check never fails, the neighbour-update path never removes it.

I'll override canSurvive to require a surface that can hold the centre of a block's top face. Block.canSupportCenter on the position below, facing Direction.UP, is the static helper torches and lanterns use. It fits a small centred ornament better than full-face sturdiness, because it also accepts fence and wall posts. The block item probably checks canSurvive before placing, so getStateForPlacement can stay as it is.

For the floating case I also need updateShape. When the changed neighbour is below (facing == Direction.DOWN) and canSurvive now fails, it returns Blocks.AIR.defaultBlockState(). The update machinery turns that into a destroy with drops. Every other case goes to super.updateShape unchanged. FACING is an EnumProperty<Direction>, so this targets the newer API. updateShape there takes a LevelReader, a ScheduledTickAccess and a RandomSource, and that needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks.

Two examples. A player targets the east face of a stone block with air below that spot. Today the frog appears floating, facing the player. With the new check, placement is refused. A frog standing on stone whose stone is then mined: today it stays hovering with the same outline. Afterwards, the DOWN update makes canSurvive false, and the frog is destroyed and drops. Rotation, mirroring and the shape table are untouched, since survival does not depend on FACING.

A test should pin down three things. Placement on a full block succeeds. Placement over air fails. Removing the support destroys the frog, while changes to side neighbours leave it in place.

@@ -11,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +68,19 @@
 	}
 
 	@Override
+	protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The frog sits on the floor, so it needs something that can hold the centre of its base.
+		return Block.canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
